The tap handler for the next button on the withdrawal account screen does everything in one nested block. It reads and trims the typed account, stores it on the card entity, runs the required check, and opens the second withdrawal step from inside the validator's own scope. That makes it hard to see which condition guards the navigation, or to change one part without touching the others. Please simplify it so that each stage can be read on its own. What the user sees, and what the next step receives, must stay exactly as it is today.

The listener on `btnNext` mixes three jobs. It writes the trimmed text of `etAccount` into `mCardEntity.username`, builds a `VerifyChar` for that value with a required message, and starts `WithdrawStep2Fragment` with the entity under "KEY_DATA". The jobs are stacked inside each other: the navigation sits in an `if`, the `if` sits in an `apply` on the validator, and the `apply` sits in the click lambda.

The `apply` is the part that costs the reader most. Its result is thrown away, and it exists only so that `isValid()` can be called without naming a receiver. In exchange it changes what `this` means, which is why the navigation has to spell out a labelled `this` to reach the fragment. Asking the validator directly for its answer removes both the scope and the label, and the condition becomes an ordinary boolean.

I want the click listener to make a single call to `submitAccount`, which stores the account and then navigates if `verifyAccount` returns true. The check and the launch each get a small private function, the latter being `openWithdrawStep2`. I could flatten the lambda in place and stop there, which would fix the scoping, but `initView` would still hold input handling, validation and intent building. Three short functions let the rule "navigate only when the check passes" stand as one `if` with nothing else around it.

It is tempting to go further and build a new `CardEntity` on every tap, since a long-lived mutable field is rarely the simplest option. I am leaving that alone. `mCardEntity` is a public property, so something outside the class could touch it, and a fresh object per tap would also change what the field holds after a click. Likewise, `verifyAccount` reads `mCardEntity.username` back, as the present code does, and does not take the local string. The value checked is then still the value on the object that gets sent.

Order matters in one small way. Today the username is overwritten before validation, so a failed tap still leaves the new text on the entity. `submitAccount` keeps the assignment first and the check second. The validator probably reports the required message to the user itself, in `required` or in `isValid`, so I keep the same chain of calls in the same order and call `isValid()` once per tap. Calling it twice might show the message twice.

Two inputs show that the outcome is the same. If the user types "  alice  ", the present lines store "alice", the required check should pass, and the second step starts with that entity under "KEY_DATA"; the new lines store the same "alice" and pass the same object under the same key. If the user types three spaces, both versions store an empty string. The existing comment says such an entry fails the required check, so `isValid()` is false and nothing is launched either way.

The comments have to follow the code. The note about trimming says the required check is "below", which stops being accurate once the check has its own function, so it should name `verifyAccount`. The description of `mCardEntity` is still true, but with the write, the check and the send now in separate functions, it helps to say there which one does what. The extra key stays a literal, because it is used in just one place in the code I am reworking and the receiving screen depends on its exact text. The handler for `WithdrawSuccessEvent` keeps its body, and the new private functions go after it.

A test for this should drive the button and not the private functions. It should pin down that a padded account reaches the next step trimmed, that a blank or spaces-only entry launches nothing, and that correcting a blank entry and tapping again sends the corrected value. That last case covers the reused entity, where a stale username would be the likeliest mistake. The interaction with `VerifyChar` and `IntentBuilder` still has to be checked on a device or with an instrumented test, since both come from the shared framework.

@@ -32,8 +32,8 @@
     lateinit var mViewModel: WalletViewModel
 
     /**
-     * One instance is kept for the fragment's lifetime, and each tap overwrites its username
-     * before it is sent on.
+     * One instance is kept for the fragment's lifetime. [submitAccount] overwrites its username on
+     * each tap, before [verifyAccount] checks it and [openWithdrawStep2] sends it on.
      */
     var mCardEntity = CardEntity()
 
@@ -45,19 +45,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        btnNext.onClick {
-            // Trimming means an entry of only spaces becomes empty and fails the required check
-            // below.
-            mCardEntity.username = etAccount.text.toString().trim()
-            VerifyChar().with(mCardEntity.username).required(getString(R.string.text_input_wechat_account)).apply {
-                // Navigation to the next step happens only when validation passes.
-                if (isValid()) {
-                    IntentBuilder.Builder().putExtra("KEY_DATA",mCardEntity)
-                            .startParentActivity(this@WithdrawalToWechatFragment,WithdrawStep2Fragment::class.java)
-                }
-            }
-
-        }
+        btnNext.onClick { submitAccount() }
     }
 
     @Suppress("unused")
@@ -66,4 +54,34 @@
         // Ends this screen once a withdrawal has succeeded.
         finish()
     }
+
+    /**
+     * Handles a tap on the next button: stores the typed account, then moves on to the next step
+     * only when validation passes.
+     */
+    private fun submitAccount() {
+        // Trimming means an entry of only spaces becomes empty and fails the required check in
+        // verifyAccount.
+        mCardEntity.username = etAccount.text.toString().trim()
+        if (verifyAccount()) {
+            openWithdrawStep2()
+        }
+    }
+
+    /**
+     * Returns whether the account stored in [mCardEntity] passes the required check.
+     */
+    private fun verifyAccount(): Boolean {
+        return VerifyChar().with(mCardEntity.username)
+                .required(getString(R.string.text_input_wechat_account))
+                .isValid()
+    }
+
+    /**
+     * Passes [mCardEntity] to the second withdrawal step.
+     */
+    private fun openWithdrawStep2() {
+        IntentBuilder.Builder().putExtra("KEY_DATA", mCardEntity)
+                .startParentActivity(this, WithdrawStep2Fragment::class.java)
+    }
 }
